Building an ExtendedFormatSheet registers thirty-two selections in a row. If one of them fails, the caller gets whatever exception came up from below, and its message does not say which selection was being registered. Many of the selections are near twins, so the message alone rarely settles it.

A failed registration should say which selection it was, in terms of its area or range and whether it covers labels or data, and should keep the original failure as the cause. Callers will then see an IllegalStateException. Construction should still stop at the first failure, and registration order must not change.

The constructor of ExtendedFormatSheet calls the superclass, builds the shared accent fill, and then runs thirty-two private add methods one after another. None of those calls has any handling around it. A runtime exception thrown while one selection is built, styled or handed over goes straight out of the constructor exactly as it was raised, so the caller learns what went wrong at the bottom but not what the sheet was trying to set up.

That gap matters here because the steps are so alike. From the outside the constructor is a flat run of calls, and whatever lower-level code rejects a value cannot know which of the thirty-two steps supplied it. The same complaint about a bad index or a missing style could come from several of them. Only this class knows which selection is in progress, so this is the right place to add that context.

A stack trace does contain the name of the private method, and I do not want to pretend otherwise. But a trace is not always kept when a message is logged or shown, and the method names help less than they should. addFontStyleOne and addLinkStyle tell a reader nothing about which part of the table they cover. What a maintainer needs is the area or condition range, plus whether it is the label half or the data half.

So each step goes through one small private method, registerSelection, which takes a short description and the step itself. It runs the step, catches RuntimeException, and throws an IllegalStateException whose message names the selection and ends with the original exception, which is also attached as the cause. The call order in the constructor stays as it is, which matters because the comment there says registration follows that order.

I considered putting a try and catch inside every add method. That would repeat the same handler thirty-two times and bury the few lines that matter in each. One try around the whole run of calls would be shorter, but the handler would then need a mutable note of the current step, and forgetting to update it would make the message name the wrong selection. Pairing the description with the call on one line avoids that.

Another option is to log the failure and carry on with the next selection. I reject it: the result would be a table style with one piece quietly missing, and the first sign would be an odd-looking sheet far from the cause. Today the constructor fails at the first problem, and it should keep doing so. The only differences are the exception type and what it says.

Take a concrete case. Suppose the step for data in range (1, 2, 15, 8190) throws an IllegalArgumentException with the message "bad index". Under the present lines the caller receives just that exception and that text. Under the new ones it receives an IllegalStateException reading: Cannot register selection "data of range (1, 2, 15, 8190)" of the medium table style: java.lang.IllegalArgumentException: bad index. The original object is still there through getCause.

A second case is an exception with no message, such as a bare NullPointerException. The comment above the first group of calls warns that addZeroStyle and addFontStyleTwo would pass null to setStyle if the shared style were assigned too late. If that were to raise such an exception, a message built from getMessage would end in the word null. I append the exception itself, so its type always appears, and the first of those two steps is reported as "label area at level 0".

The type change is what callers could notice. Code that catches, say, IllegalArgumentException around this constructor would no longer match and would have to look at the cause. I think that is acceptable, because a failure here means the fixed definition of the sheet could not be set up, which IllegalStateException describes fairly. It is still unchecked, so no caller is forced to change to compile. Whether any code catches a narrower type still has to be checked. Errors, as opposed to runtime exceptions, are not caught and pass through untouched, since wrapping an OutOfMemoryError would help nobody.

Two things stay outside the wrapper on purpose. The superclass call cannot be inside it, and the assignment of cellStyle is not the registration of a selection, so a failure there keeps its own exception. Routing it through the same method would give a misleading message, and a final field cannot be assigned from inside the step anyway. The constructor documentation therefore speaks only of selections that cannot be registered.

The descriptions repeat range numbers that the add methods probably also hold as literals, so they have to be kept in step by hand when a range changes. I accept that because the numbers are what separates one selection from its neighbours, and a vague label would bring the original problem back. All thirty-two descriptions are different from each other. The introductory comment says the constructor calls each add method once, so it should also mention the route they now take. Passing the steps as method references needs Java 8 or later, which the build probably has but which I want to confirm.

A test should pin down three things. A context that makes one registration fail should produce an IllegalStateException whose message contains the description of that selection and whose cause is the very exception that was thrown. No later selection should be registered after the failure. With a healthy context, construction should succeed and give the same selections in the same order as before. How easily a failing context can be supplied probably depends on WorkbookContext, so the first two cases may need a small stub.

@@ -3,7 +3,8 @@
  * superclass's second flag where the other two sheets pass true. Four private helpers each turn a
  * TextJustify into a CellStyle with a fixed theme color, fill shade and text shade. The cellStyle
  * field holds one accent fill, built once in the constructor and attached to two selections. The
- * constructor then calls each add method once. Each method creates a Selection from getContext(),
+ * constructor then runs each add method once through registerSelection, which names the selection
+ * in its exception if one fails. Each method creates a Selection from getContext(),
  * sets flags, indices and ConditionRange entries, attaches a style and hands it to addSelection.
  * Many methods form pairs over the same area and range, one label-only and one data-only, and
  * usually differ only in justification or in the helper that builds the style.
@@ -28,6 +29,10 @@
      */
     private final CellStyle cellStyle;
 
+    /**
+     * @throws IllegalStateException if a selection cannot be registered; the message names the
+     *         selection and the cause is the original failure
+     */
     public ExtendedFormatSheet(WorkbookContext workbookContext)
     {
         super(workbookContext, true, false, BaseStyleRecord.StyleCategory.MEDIUM);
@@ -35,41 +40,41 @@
         // if it were assigned after them, those two would pass null to setStyle.
         this.cellStyle = accentFillStyle(TextJustify.CENTER);
 
-        addDefaultFormat();
-        addPlainStyle();
-        addZeroStyle();
-        addLinkStyle();
-        addFontStyleOne();
-        addFontStyleTwo();
+        registerSelection("whole area borders", this::addDefaultFormat);
+        registerSelection("label area", this::addPlainStyle);
+        registerSelection("label area at level 0", this::addZeroStyle);
+        registerSelection("whole area data", this::addLinkStyle);
+        registerSelection("stripe area (1, 15)", this::addFontStyleOne);
+        registerSelection("stripe area (1, 1)", this::addFontStyleTwo);
         // Registration follows this call order, not declaration order. For example, addBoldStyle
         // is declared before addItalicStyle but runs four calls after it, and addLockedStyle runs
         // last.
-        addFontStyleThree();
-        addFontStyleFour();
-        addItalicStyle();
-        addLinkedStyle();
-        addWrapStyle();
-        addBoldStyle();
-        addCenteredStyle();
-        addTopBorderStyle();
-        addBottomBorderStyle();
-        addIndentStyle();
-        addHeaderStyle();
-        addHeaderBoldStyle();
-        addShrinkStyle();
-        addRotatedStyle();
-        addRightStyle();
-        addFillStyle();
-        addDateStyle() ;
-        addBottomLineStyle() ;
-        addBorderStyle() ;
-        addThinBorderStyle() ;
-        addDoubleBorderStyle() ;
-        addDottedStyle() ;
-        addStripedStyle() ;
-        addTextStyle() ;
-        addColoredStyle() ;
-        addLockedStyle() ;
+        registerSelection("stripe area (2, 15)", this::addFontStyleThree);
+        registerSelection("button area", this::addFontStyleFour);
+        registerSelection("outline labels", this::addItalicStyle);
+        registerSelection("outline data", this::addLinkedStyle);
+        registerSelection("labels of range (2, 15, 15, 8191)", this::addWrapStyle);
+        registerSelection("labels of axis 2", this::addBoldStyle);
+        registerSelection("data of axis 2", this::addCenteredStyle);
+        registerSelection("grand total labels", this::addTopBorderStyle);
+        registerSelection("grand total data", this::addBottomBorderStyle);
+        registerSelection("labels of range (2, 8, 15, 1)", this::addIndentStyle);
+        registerSelection("labels of range (1, 15, 15, 24575)", this::addHeaderStyle);
+        registerSelection("field header labels of range (1, 15, 15, 24575)", this::addHeaderBoldStyle);
+        registerSelection("field header labels of range (1, 1, 15, 1)", this::addShrinkStyle);
+        registerSelection("field header labels of range (1, 2, 15, 1)", this::addRotatedStyle);
+        registerSelection("field header labels of range (1, 4, 15, 1)", this::addRightStyle);
+        registerSelection("labels of range (1, 8, 15, 1)", this::addFillStyle);
+        registerSelection("field header data of range (1, 2, 15, 1)", this::addDateStyle);
+        registerSelection("field header data of range (1, 4, 15, 1)", this::addBottomLineStyle);
+        registerSelection("data of range (1, 8, 15, 1)", this::addBorderStyle);
+        registerSelection("labels of range (1, 1, 15, 8190)", this::addThinBorderStyle);
+        registerSelection("labels of range (1, 2, 15, 8190)", this::addDoubleBorderStyle);
+        registerSelection("labels of range (1, 4, 15, 8190)", this::addDottedStyle);
+        registerSelection("data of range (1, 1, 15, 8190)", this::addStripedStyle);
+        registerSelection("data of range (1, 2, 15, 8190)", this::addTextStyle);
+        registerSelection("data of range (1, 4, 15, 8190)", this::addColoredStyle);
+        registerSelection("data of range (2, 15, 15, 8191)", this::addLockedStyle);
     }
 
     /**
@@ -104,6 +109,24 @@
     private CellStyle paleAccentStyle(TextJustify textJustify)
     {
         return createFillStyle(ThemeColor.ACCENT1, FillShade.LIGHT, TextShade.DARKER, textJustify);
+    }
+
+    /**
+     * Runs one add method and, if it fails, reports which selection was being registered. The
+     * description must be kept in step with the area or range that the add method uses.
+     */
+    private void registerSelection(String description, Runnable registration)
+    {
+        try
+        {
+            registration.run();
+        }
+        catch (RuntimeException e)
+        {
+            // Append the exception itself, not its message, which may be null.
+            throw new IllegalStateException("Cannot register selection \"" + description
+                    + "\" of the medium table style: " + e, e);
+        }
     }
 
     private void addDefaultFormat()
